The splash screen's activity-result handling leaves no trace. Results for other request codes are dropped silently, and a cancelled result for request code 1000 still navigates home without any record. Log every incoming result, flag ignored codes and flag non-OK navigations so unexpected splash transitions can be diagnosed.

When a result arrives, onActivityResult compares requestCode with 1000 and nothing else. If it matches, it finds the NavController and navigates along action_splashFragment_to_homeFragment. The comment above the check already warns that resultCode and data are never looked at, so a cancel takes the same path as a success. Any other request code falls through and nothing happens. Neither outcome leaves a trace. If the splash screen jumps to home unexpectedly, or stays stuck because a result came back under a different code, the log cannot tell which of these happened.

I want diagnostics only. The branching and the navigation must stay exactly as they are. One debug line at the top of the method records requestCode, resultCode and whether data is present. Inside the 1000 branch, a warning fires when resultCode is not Activity.RESULT_OK, before the same navigate call that runs today. A new else branch warns that the result is being ignored. I could refuse to navigate on a cancel instead, but that would change what users see. The existing comment describes that behaviour, so the log only makes it visible. I use android.util.Log with a literal "SplashFragment" tag rather than adding a tag constant elsewhere in the class. That keeps the change in one method plus its import. Activity is written fully qualified, so only one new import is needed.

Two examples. With requestCode 1000 and resultCode 0 (RESULT_CANCELED), the current code navigates home with no output. The new code logs "onActivityResult requestCode=1000 resultCode=0 hasData=false", then the warning, then navigates exactly as before. With requestCode 42, the current code does nothing. The new code logs the debug line and "ignoring result for unhandled request code 42", and still does nothing else.

The comment above the check stays true, but I add a sentence saying the non-OK case is now logged. A test should check that navigation still happens for code 1000 whatever resultCode is, and that no navigation happens for any other code. Logging must never throw, even when data is null. The hasData expression only compares data with null, so that holds.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -108,12 +109,19 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    Log.d("SplashFragment", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+        + " hasData=" + (data != null));
     // Only request code 1000 is handled, and resultCode and data are not checked. Any result for
-    // that code, including a cancel, navigates to the home fragment.
+    // that code, including a cancel, navigates to the home fragment. A non-OK result is logged first.
     if(requestCode == 1000){
+      if(resultCode != android.app.Activity.RESULT_OK){
+        Log.w("SplashFragment", "navigating to home although resultCode=" + resultCode + " is not RESULT_OK");
+      }
       NavController navController = NavHostFragment.findNavController(this);
       Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
       navController.navigate(R.id.action_splashFragment_to_homeFragment, null);
+    }else{
+      Log.w("SplashFragment", "ignoring result for unhandled request code " + requestCode);
     }
   }
 
